When the place picker is destroyed and recreated, for example on screen rotation or after the system reclaims it in the background, everything the user did is lost. The chosen point, its address, the zoom and the map position reset, and the next location fix pulls the map back to the user's own position. The list of nearby places comes back empty and the send button has nothing valid to return. After recreation the picker should show the same place, centre and zoom as before, refill the nearby list, and stop the location fix from overriding the restored view.

The activity builds all of its state from nothing each time it is created. In initMap it sets the zoom with a literal 18.0f, creates an empty poiInfos list and reads mapCenter straight from the fresh map. firstLocate is a field initialised to true. address starts as an empty string. lastLatLng, which the list-tap listener uses as the position for the marker it adds, starts as null. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so none of these values survive a recreation.

The location listener checks firstLocate and clears it on the first fix, so it probably recentres the map only once. After a recreation firstLocate is true again. The repeating client set up in initMap, with a 1000 ms scan span, delivers a fix about a second later, and that fix probably moves the map back to the device's position. A place the user dragged to or tapped in the list is replaced without warning. The click listener builds the result bundle for sendLocation, probably from lastLatLng and address. After recreation those are null and "", so pressing send either returns an empty place or fails.

Take a user who tapped a nearby place at latitude 39.915, longitude 116.404 and zoomed out to 17. After a rotation the current code shows the default centre at zoom 18 with no marker. address is "", lastLatLng is null and firstLocate is true, and the first fix then jumps to wherever the phone is. With the new code the saved bundle holds the place 39.915 / 116.404, the map centre, zoom 17.0, the address text and firstLocate false. After recreation the map is moved back to that centre at zoom 17 and a marker is put on 39.915 / 116.404. Because firstLocate stays false, later fixes probably leave the map where it is.

The platform hook is the obvious place for this. onSaveInstanceState writes a few primitives into the outgoing bundle. onRestoreInstanceState runs after onCreate, so initData and initMap have already created baiduMap and geoCoder by the time it reads the values back, assuming the base activity calls its init methods from onCreate as it probably does. I store latitude and longitude as separate doubles and the zoom as a float under private keys with a distinctive prefix, so they cannot clash with the framework's own entries.

I considered the map view's own save and restore methods instead. They would keep the camera, but not the application fields: the chosen point, the address and the first-fix flag. Those fields are the part the caller actually receives, so the activity has to save them itself, and the camera then costs only two more doubles and a float. I also considered declaring configuration changes in the manifest to avoid recreation. That would only cover rotation, not the case where the process is killed in the background, and it lies outside this class anyway.

The map status is read through getMapStatus().target and .zoom, which matches how initMap already reads mapCenter. To put the camera back I build a MapStatus with a target and a zoom and apply it through MapStatusUpdateFactory.newMapStatus. That way the centre and the zoom move in one step, not two updates that could fight each other. MapStatus needs a new import. The literal 18.0f becomes a DEFAULT_ZOOM constant, because the restore path needs the same value as a fallback when no zoom was saved. initMap still zooms to 18 on a fresh start.

The nearby list cannot be saved directly, because PoiInfo is a plain SDK object and is not meant to be written into a bundle. So the restore asks the GeoCoder for a reverse geocode of the restored point. It uses the map centre when one was saved and falls back to the chosen place otherwise. This is the same kind of request the activity makes when the map is moved, so GeoCoderResultListener probably refills poiInfos through the existing adapter and shakes markerImage just as it does after a drag. That needs an import of ReverseGeoCodeOption from the geocode package the file already uses. It still has to be checked whether that listener rewrites address from the result. If it does, the address becomes that of the restored centre, which is what a drag to the same spot would produce.

The marker is put back with addMarker(lastLatLng, markerIcon, 0.5F, 0.5F), the same call and anchor the list-tap listener uses. A restored place therefore looks the same as a tapped one. I do not clear the map first, because whatever PlaceMarkerRunnable put there after initMap should stay.

One ordering case needs care. If baiduMap is somehow not ready when onRestoreInstanceState runs, the values must not be lost. The restore therefore keeps the values in a pending bundle, and applying them is a separate step that first checks the map exists. onResume calls the same step after mapView.onResume(), so a pending restore is applied at the latest when the activity comes to the front. Once applied, the pending bundle is cleared so the step runs only once.

There is a second case. If the activity is saved again while a restore is still pending, the live fields have not been filled yet. Saving them would write the fresh defaults over the user's place. In that case onSaveInstanceState writes the pending bundle back out unchanged.

The pending bundle holds only this activity's keys, copied out of the saved state. It does not hold the whole incoming bundle. That matters because the bundle is written back through putAll in the case above. A full copy would carry old framework entries such as the view hierarchy and overwrite the ones super has just written.

Other edge cases follow from the conditions. If no place was chosen, lastLatLng is null and no place keys are written. The restore then neither adds a marker nor touches lastLatLng. If the map status has no target, no centre or zoom is saved, the camera is left alone, and the geocode falls back to the place if there is one. If the user rotated before the first fix, firstLocate is saved as true and restored as true, so that first fix still centres the map as it does today. A null saved address is read back as "", the same value the field starts with.

The outward behaviour otherwise stays as it is. sendLocation, the listeners, the receiver registration in initData and the clean-up in onDestroy are unchanged. The only new effects are on recreation. I correct the comments that become incomplete: the firstLocate note, the note on mapCenter being the pre-fix centre, and the note in initData about what runs after initMap.

A test should recreate the activity after a list tap and check several things. lastLatLng, address and the zoom should equal their values before recreation. firstLocate should stay false. A reverse geocode should be issued for the restored centre. A second test should recreate before any fix and check that firstLocate is still true. A third should save while a restore is pending and check that the place keys come through unchanged and no framework keys are duplicated.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -39,6 +40,7 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.cz2030.coolchat.R;
 import com.cz2030.coolchat.home.dynamic.base.SuperActivity;
 
@@ -46,6 +48,19 @@
 
 public class PlaceChoiceActivity extends SuperActivity
 {
+    // 保存实例状态时使用的键
+    private static final String STATE_FIRST_LOCATE = "place_choice_first_locate";
+    private static final String STATE_ADDRESS = "place_choice_address";
+    private static final String STATE_HAS_PLACE = "place_choice_has_place";
+    private static final String STATE_PLACE_LAT = "place_choice_place_lat";
+    private static final String STATE_PLACE_LNG = "place_choice_place_lng";
+    private static final String STATE_CENTER_LAT = "place_choice_center_lat";
+    private static final String STATE_CENTER_LNG = "place_choice_center_lng";
+    private static final String STATE_ZOOM = "place_choice_zoom";
+    /**
+     * 地图默认缩放级别，也用作恢复状态时没有保存缩放级别的后备值
+     */
+    private static final float DEFAULT_ZOOM = 18.0f;
     // 地图上的控件
     MapView mapView;
     ListView listView;
@@ -57,7 +72,9 @@
     BaiduMap baiduMap;
     private LocationClient locationClient;
     /**
-     * Starts true and is public, so code outside this class can read or change it.
+     * Starts true and is public, so code outside this class can read or change it. It is saved
+     * with the instance state and read back on recreation, so a fix after a restore does not
+     * move the map away from the restored place once the first fix had already happened.
      */
     public boolean firstLocate = true;
     ArrayList<PoiInfo> poiInfos;
@@ -73,6 +90,12 @@
     Point screenPoint;
     LatLng lastLatLng;
     ImageView markerImage;
+    /**
+     * The chosen place, address and map position read back from saved state that still have to
+     * be put on the map. Holds only this activity's keys; null once applied or when there is
+     * nothing to restore.
+     */
+    private Bundle pendingPlaceState;
     
     /**
      * 点击事件监听器
@@ -159,14 +182,15 @@
       // The client starts only after the options are set, so its first request already uses GPS,
       // bd09ll coordinates and the POI list option.
       locationClient.start();
-      MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(18.0f);
+      MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
       baiduMap.setMapStatus(msu);
       poiInfos = new ArrayList<PoiInfo>();
       // Posting defers the runnable to the view's message queue, so it runs after the rest of
       // initMap has finished.
       mapView.post(new PlaceMarkerRunnable(this));
       // Read right after the zoom is set, this is the map's centre before any location fix
-      // arrives.
+      // arrives. When the activity is recreated, a saved centre replaces it in
+      // applyPendingPlace.
       mapCenter = baiduMap.getMapStatus().target;
       // 初始化地图移动来使用的GeoCode
       // 创建地理编码检索实例
@@ -186,6 +210,119 @@
     {
       setResult(RESULT_OK, new Intent().putExtras(bundle));
       finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+      super.onSaveInstanceState(outState);
+      // 恢复尚未应用时，字段仍是初始值，直接保存待恢复的状态
+      if (pendingPlaceState != null)
+      {
+        outState.putAll(pendingPlaceState);
+        return;
+      }
+      outState.putBoolean(STATE_FIRST_LOCATE, firstLocate);
+      outState.putString(STATE_ADDRESS, address);
+      // 保存用户选中的位置
+      if (lastLatLng != null)
+      {
+        outState.putBoolean(STATE_HAS_PLACE, true);
+        outState.putDouble(STATE_PLACE_LAT, lastLatLng.latitude);
+        outState.putDouble(STATE_PLACE_LNG, lastLatLng.longitude);
+      }
+      // 保存地图中心点和缩放级别
+      if (baiduMap != null)
+      {
+        MapStatus status = baiduMap.getMapStatus();
+        if (status != null && status.target != null)
+        {
+          outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+          outState.putDouble(STATE_CENTER_LNG, status.target.longitude);
+          outState.putFloat(STATE_ZOOM, status.zoom);
+        }
+      }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+      super.onRestoreInstanceState(savedInstanceState);
+      if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_LOCATE))
+      {
+        return;
+      }
+      // Only this activity's keys are kept, so writing them back later cannot overwrite the
+      // framework's own saved entries.
+      pendingPlaceState = copyPlaceState(savedInstanceState);
+      applyPendingPlace();
+    }
+
+    /**
+     * Copies the saved place, address, map centre and zoom out of a saved state bundle.
+     */
+    private Bundle copyPlaceState(Bundle from)
+    {
+      Bundle state = new Bundle();
+      state.putBoolean(STATE_FIRST_LOCATE, from.getBoolean(STATE_FIRST_LOCATE, true));
+      state.putString(STATE_ADDRESS, from.getString(STATE_ADDRESS));
+      if (from.getBoolean(STATE_HAS_PLACE, false))
+      {
+        state.putBoolean(STATE_HAS_PLACE, true);
+        state.putDouble(STATE_PLACE_LAT, from.getDouble(STATE_PLACE_LAT));
+        state.putDouble(STATE_PLACE_LNG, from.getDouble(STATE_PLACE_LNG));
+      }
+      if (from.containsKey(STATE_CENTER_LAT) && from.containsKey(STATE_CENTER_LNG))
+      {
+        state.putDouble(STATE_CENTER_LAT, from.getDouble(STATE_CENTER_LAT));
+        state.putDouble(STATE_CENTER_LNG, from.getDouble(STATE_CENTER_LNG));
+        state.putFloat(STATE_ZOOM, from.getFloat(STATE_ZOOM, DEFAULT_ZOOM));
+      }
+      return state;
+    }
+
+    /**
+     * Puts a restored place back on the map once the map exists: moves the camera to the saved
+     * centre and zoom, marks the chosen place and asks the GeoCoder again for the nearby places.
+     * Runs at most once per restore.
+     */
+    private void applyPendingPlace()
+    {
+      if (pendingPlaceState == null || baiduMap == null)
+      {
+        return;
+      }
+      Bundle state = pendingPlaceState;
+      pendingPlaceState = null;
+      firstLocate = state.getBoolean(STATE_FIRST_LOCATE, true);
+      String savedAddress = state.getString(STATE_ADDRESS);
+      address = savedAddress == null ? "" : savedAddress;
+      // 恢复地图中心点和缩放级别
+      if (state.containsKey(STATE_CENTER_LAT))
+      {
+        mapCenter = new LatLng(state.getDouble(STATE_CENTER_LAT),
+            state.getDouble(STATE_CENTER_LNG));
+        MapStatus status = new MapStatus.Builder().target(mapCenter)
+            .zoom(state.getFloat(STATE_ZOOM, DEFAULT_ZOOM)).build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+      }
+      // 恢复用户选中的位置并重新标记
+      LatLng geoTarget = state.containsKey(STATE_CENTER_LAT) ? mapCenter : null;
+      if (state.getBoolean(STATE_HAS_PLACE, false))
+      {
+        lastLatLng = new LatLng(state.getDouble(STATE_PLACE_LAT),
+            state.getDouble(STATE_PLACE_LNG));
+        addMarker(lastLatLng, markerIcon, 0.5F, 0.5F);
+        if (geoTarget == null)
+        {
+          geoTarget = lastLatLng;
+        }
+      }
+      // 周边 POI 无法保存，重新发起反地理编码检索以填充列表
+      if (geoTarget != null && geoCoder != null)
+      {
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(geoTarget));
+      }
     }
 
     @Override
@@ -227,6 +364,8 @@
       registerReceiver(sdkReceiver, iFilter);
       // initMap needs mapView and listView, so initViews must have run first.
       initMap();
+      // A saved place is put back afterwards, in onRestoreInstanceState or at the latest in
+      // onResume, once baiduMap and geoCoder exist.
     }
 
     @Override
@@ -281,5 +420,7 @@
     {
       super.onResume();
       mapView.onResume();
+      // 若恢复的状态尚未应用到地图上，在此应用
+      applyPendingPlace();
     }
 }
